The add-card screen forgets which card type the user picked. After a rotation or any other recreation, the screen falls back to the citizen card even if the user chose the real-name health card. Switching to the shorter type also leaves any longer text already typed, so the field holds more than the selected type allows. Other screens also have no way to open this one with a type already chosen. The selected type should survive recreation, always match the length limit, hint, radio images and validation, and be presettable by the caller through an `EXTRA_CARD_TYPE` int extra.

Today the selected card type lives in the `type` field, which starts as `TYPE_CITIZEN_CARD`. It changes only in the two radio click handlers. Each handler sets `type`, installs a `LengthFilter` of 9 or 12, sets the hint and swaps the two radio images. `bingCardClick` then reads `type` to choose between the inline citizen regex and the `nx_card_number_12_regex` string, and between the two error strings. Nothing applies any of this at startup, so the initial filter, hint and images must come from the layout, probably set to citizen defaults. Nothing saves `type` either.

That causes three gaps. First, when the activity is recreated, `type` goes back to the citizen card. The radio images and filters come back from the layout, but the EditText restores its own text. Suppose the user picked the second option and typed "123456789012", then rotated. The screen now shows the citizen option as selected. Depending on what the layout limits, the field either still holds twelve digits or has been cut by a layout limit. A tap on the button checks the number against the nine-character citizen pattern and shows `nx_card_number_9_error`. The user's choice is simply gone.

Second, `InputFilter.LengthFilter` only limits edits made after it is installed. Say the user types "A1234567B123" under the twelve-character type and then taps the first option. `radioLayoutOneClick` installs a 9 filter, but all twelve characters stay in the field. The doc comment even states that entered text is kept. The field then holds more than the selected type allows, and the citizen pattern rejects it because `Pattern.matches` needs the whole input to match. A field that visibly exceeds its own limit is confusing.

Third, no caller can preselect a type. A screen that already knows the user holds a real-name health card has to open this one on the citizen card and rely on the user to switch.

I want one place that owns "make this the selected type". I'll write a private `selectType(int)` that sets `type`, the filter, the hint and both images, and cuts any longer existing text. The two radio handlers shrink to single calls to it, and `onCreate` calls it once after `initViews` with the resolved initial type. The initial state then comes from code rather than from whatever the layout declares, so the first frame, a recreated screen and a tapped option all go through the same path. I prefer this to copying the restore logic into a third branch next to the two handlers. Duplicating the four view updates a third time is exactly how the startup state and the tapped state would drift apart.

The initial type is resolved in a small private method, `resolveInitialType(Bundle)`. If `savedInstanceState` is non-null, it reads the saved int under a private key and defaults to the citizen card. Otherwise it reads the public `EXTRA_CARD_TYPE` int extra from `getIntent()`, again defaulting to the citizen card. Saved state wins over the extra. After a rotation, the user's own pick matters more than what the launching screen suggested. Saving happens in an `onSaveInstanceState` override that calls super first and then puts `type`. I declare it public to match the public `onCreate` and `onResume` in this class, because the base activity probably widens these hooks. Widening a protected override to public is always legal, while narrowing would not compile.

Timing matters. `onCreate` runs before the framework calls `onRestoreInstanceState`, which is where the EditText gets its text back through `setText`. `setText` runs the installed filters. Because `selectType` installs the 12 filter in `onCreate`, the restored twelve-digit text passes through intact. If I installed the filter later, a stale shorter limit could cut the restored text.

Unknown values are a real edge case, since the extra comes from other code. `selectType` treats anything other than the two known constants as the citizen card, so a bad extra like 0 or 5 cannot leave `type` at a value that then validates against the twelve-character regex without a matching hint. I keep `TYPE_CITIZEN_CARD` and `TYPE_REAL_NAME_HEALTH_CARD` exactly as declared, public static int, since other code may read them. The new extra key is a public static final String, and the state key stays private.

For the length mismatch, `selectType` reads the current text after installing the filter. If it is longer than the new maximum, it sets the first `maxLength` characters back and moves the cursor to the end. Going through `setText` is fine, because the cut text already fits the new filter. I cut rather than clear because the original comment's intent, keeping what the user typed, is sensible. It just has to respect the limit. With the example above, "A1234567B123" switched to the first option becomes "A1234567B". That matches `[A-Za-z][0-9]{7}[A-Za-z0-9]` and binds. Under the present lines, the same input stays twelve characters and is rejected with the nine-character error. Switching from 9 to 12 never cuts anything, because a nine-character text is never longer than twelve.

The per-type decisions now appear in `bingCardClick` and `selectType`. I pull them into small helpers: `maxLengthFor`, `regexFor` and `errorFor`, plus two private length constants, 9 and 12. The click handler then asks `regexFor(type)` and `errorFor(type)` instead of repeating the ternaries. The comment explaining the citizen pattern moves with the regex into `regexFor`, unchanged in content. The regex string, the resource ids for the twelve-character regex, the hints, the errors and the drawables all stay the same. The analytics event still fires before validation, and `bindIt` is untouched, so the request, the toasts, `NKCCache.putMedNumber`, the posted event with code 888 and the finish behave as before.

Two comments become false and need mending. The doc comment on `type` says it stays citizen "until the second option is tapped". It can now also come from the extra or saved state, and it always changes through `selectType`. The doc comment above the radio handlers says text is kept. It is now kept but cut to the new length, and that explanation moves to `selectType`.

For callers that start the screen without extras, nothing observable changes. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle and a plain intent. `resolveInitialType` then returns the citizen card, and `selectType` installs the 9 filter, the nine-character hint and the first option's selected image, probably what the layout already shows. The injected views are bound by `x.view().inject(this)` inside `initViews`, which runs before `selectType`, so `edit`, `radioOne` and `radioTwo` are non-null when touched.

A test should pin down four things. First, launching with `EXTRA_CARD_TYPE` set to `TYPE_REAL_NAME_HEALTH_CARD` gives the twelve-character hint and a 12 filter. Second, an unknown extra falls back to citizen. Third, after picking the second option and recreating the activity through Robolectric's controller, the selection and a twelve-digit entry survive. Fourth, switching from the second option to the first with "A1234567B123" entered leaves "A1234567B" in the field, with the cursor at position 9.

@@ -40,6 +40,17 @@
 public class NXAddCardActivity extends NXBaseActivity {
 	public static int TYPE_CITIZEN_CARD = 8;
 	public static int TYPE_REAL_NAME_HEALTH_CARD = 9;
+	
+	/**
+	 * Optional int extra naming the card type to preselect, either TYPE_CITIZEN_CARD or
+	 * TYPE_REAL_NAME_HEALTH_CARD. No extra, or any other value, selects the citizen card.
+	 */
+	public static final String EXTRA_CARD_TYPE = "extra_card_type";
+	
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	
+	private static final int CITIZEN_CARD_LENGTH = 9;
+	private static final int REAL_NAME_HEALTH_CARD_LENGTH = 12;
 
 	@ViewInject(R.id.edit)
 	private EditText edit;
@@ -53,8 +64,9 @@
 	private TextView title;
 	
 	/**
-	 * Starts as the citizen-card type, so validation uses the 9-character pattern until the second
-	 * option is tapped.
+	 * The selected card type. It starts as the citizen card and changes only through selectType,
+	 * from the launch extra, the saved state or a tap on one of the options, so the input length,
+	 * hint, radio images and validation pattern always follow it.
 	 */
 	private int type = TYPE_CITIZEN_CARD;
 	
@@ -63,6 +75,21 @@
 		super.onCreate(savedInstanceState);
 		setMobClickPage(R.string.nx_bind_card_u);
 		initViews();
+		// Applied here, before the EditText restores its text, so restored input passes the
+		// length filter of the type it was typed under.
+		selectType(resolveInitialType(savedInstanceState));
+	}
+	
+	private int resolveInitialType(Bundle savedInstanceState) {
+		// A recreated screen keeps the type the user had picked; a fresh one takes the launch
+		// extra, if any.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CARD_TYPE, TYPE_CITIZEN_CARD);
+		}
+		if (getIntent() != null) {
+			return getIntent().getIntExtra(EXTRA_CARD_TYPE, TYPE_CITIZEN_CARD);
+		}
+		return TYPE_CITIZEN_CARD;
 	}
 	
 	private void initViews() {
@@ -78,13 +105,9 @@
 		// counted too.
 		MobclickAgent.onEvent(this, this.getString(R.string.nx_bind_card_success_u));
 		String cardNo = edit.getText().toString();
-		// Pattern.matches needs the whole input to match, so the citizen pattern accepts exactly
-		// nine characters: a letter, seven digits, then a letter or digit. For example, A1234567B
-		// passes and A123456B fails.
-		String regex = type == TYPE_CITIZEN_CARD ? "[A-Za-z][0-9]{7}[A-Za-z0-9]" : getString(R.string.nx_card_number_12_regex);
-		boolean ok = Pattern.matches(regex, cardNo);
+		boolean ok = Pattern.matches(regexFor(type), cardNo);
 		if (!ok) {
-			Toast.makeText(NXAddCardActivity.this, type == TYPE_CITIZEN_CARD ? R.string.nx_card_number_9_error : R.string.nx_card_number_12_error, Toast.LENGTH_SHORT).show();
+			Toast.makeText(NXAddCardActivity.this, errorFor(type), Toast.LENGTH_SHORT).show();
 		}else{
 			bindIt(cardNo);
 		}
@@ -160,25 +183,55 @@
 	}
 	
 	/**
-	 * Each option sets type, limits input to the length its pattern expects (9 or 12) and swaps
-	 * the radio images; text already entered is kept.
+	 * Each option selects its card type through selectType.
 	 */
 	@Event(R.id.radio_layout_one)
 	private void radioLayoutOneClick(View v){
-		type = TYPE_CITIZEN_CARD;
-		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
-		edit.setHint(R.string.nx_card_number_length_9);
-		radioOne.setImageResource(R.drawable.add_card_radio_selected);
-		radioTwo.setImageResource(R.drawable.add_card_radio_not_selected);
+		selectType(TYPE_CITIZEN_CARD);
 	}
 	
 	@Event(R.id.radio_layout_two)
 	private void radioLayoutTwoClick(View v){
-		type = TYPE_REAL_NAME_HEALTH_CARD;
-		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-		edit.setHint(R.string.nx_card_number_length_12);
-		radioOne.setImageResource(R.drawable.add_card_radio_not_selected);
-		radioTwo.setImageResource(R.drawable.add_card_radio_selected);
+		selectType(TYPE_REAL_NAME_HEALTH_CARD);
+	}
+	
+	/**
+	 * Makes cardType the selected type: limits input to the length its pattern expects (9 or 12),
+	 * sets the hint and swaps the radio images. Unknown values fall back to the citizen card. Text
+	 * already entered is kept, but cut to the new length if longer, since the length filter only
+	 * limits further input.
+	 */
+	private void selectType(int cardType) {
+		if (cardType != TYPE_CITIZEN_CARD && cardType != TYPE_REAL_NAME_HEALTH_CARD) {
+			cardType = TYPE_CITIZEN_CARD;
+		}
+		type = cardType;
+		boolean citizen = cardType == TYPE_CITIZEN_CARD;
+		int maxLength = maxLengthFor(cardType);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		edit.setHint(citizen ? R.string.nx_card_number_length_9 : R.string.nx_card_number_length_12);
+		radioOne.setImageResource(citizen ? R.drawable.add_card_radio_selected : R.drawable.add_card_radio_not_selected);
+		radioTwo.setImageResource(citizen ? R.drawable.add_card_radio_not_selected : R.drawable.add_card_radio_selected);
+		String entered = edit.getText().toString();
+		if (entered.length() > maxLength) {
+			edit.setText(entered.substring(0, maxLength));
+			edit.setSelection(maxLength);
+		}
+	}
+	
+	private static int maxLengthFor(int cardType) {
+		return cardType == TYPE_CITIZEN_CARD ? CITIZEN_CARD_LENGTH : REAL_NAME_HEALTH_CARD_LENGTH;
+	}
+	
+	private String regexFor(int cardType) {
+		// Pattern.matches needs the whole input to match, so the citizen pattern accepts exactly
+		// nine characters: a letter, seven digits, then a letter or digit. For example, A1234567B
+		// passes and A123456B fails.
+		return cardType == TYPE_CITIZEN_CARD ? "[A-Za-z][0-9]{7}[A-Za-z0-9]" : getString(R.string.nx_card_number_12_regex);
+	}
+	
+	private static int errorFor(int cardType) {
+		return cardType == TYPE_CITIZEN_CARD ? R.string.nx_card_number_9_error : R.string.nx_card_number_12_error;
 	}
 	
 	@Override
@@ -186,4 +239,11 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected card type across recreation; the EditText restores its own text.
+		outState.putInt(STATE_CARD_TYPE, type);
+	}
+	
 }
